The collection-screen tests leave several gaps. Every score is stamped at noon, so a Progress screen that grouped by exact timestamp instead of by calendar day would still pass. Math is only ever checked with no scores, and Logic and Code are never checked empty. The Diary's chapter buttons are tested only at chapters 5 and 16. The Album and Records screens are never tested with nothing unlocked. The Album zoom is never tested switching between two pictures. The suite should pin down these edges so regressions in the player's collection screens are caught.

The test class drives four screens, Album, Diary, Records and Progress, from a seeded database and reads back visibility, drawable ids and label text. It does this with a few private helpers: `tap`, `shown`, `picture`, `unlocks` and `day`. Each screen has one or two tests, and each seeds a single mixed state. That is enough to show the screens work in one configuration. It says little about the edges, which is where these screens are most likely to break.

Progress is the clearest case. `day(year, month, day)` always builds a time of 12:00, because it calls `c.set(year, month - 1, day, 12, 0, 0)`. In the existing test, the two logic scores on 3 January (30 and 5) therefore carry identical timestamps. If Progress summed per exact timestamp rather than per calendar day, it would still print "year-01-03: 35", and the test would not notice. The year filter is checked with only one row, at noon on 31 December of the previous year. A filter that was off by a few hours at the year boundary would slip through. Math never gets a score, so its block is only seen empty, while Logic and Code are only seen with data.

To test grouping by day properly, I need timestamps at different hours of the same day. The simplest way is a five-argument `day(year, month, day, hour, minute)` that does the `clear()` and `set`. The existing three-argument `day` then delegates to it with 12 and 0, so every current caller still gets noon. The comment about `day(y, 1, 2)` being 2 January at 12:00 stays true if I keep it with the three-argument form. I will split the comment so the reason for `clear()` sits on the general version.

With that in place, one new Progress test stamps logic scores of 4 at 00:00 and 6 at 23:59 on 1 January of this year. Under day grouping that prints "Logic\n<year>-01-01: 10". An implementation that grouped by timestamp would print two lines instead. The same test puts a logic score of 50 at 23:59 on 31 December of last year, minutes before the year starts, and it must not appear. A code score of 3 goes on the same 1 January, and it must show as "Code\n<year>-01-01: 3" rather than being folded into logic's sum. That proves the per-game split holds even when days coincide.

The same test gives Math its first score, 8 on 15 March, stored under the key "math" to match the "logic" and "code" keys already used. It expects "Math\n<year>-03-15: 8". The format follows from the existing expectations: title line, then date, colon, sum.

A second Progress test seeds only last-year rows for all three games: 12 at 23:59 on 31 December, 8 on 1 June and 4 on 1 January. It expects "No scores yet this year" under each of the three titles. That is the first time Logic and Code are checked in their empty state, with data present but filtered out.

Reading labels is currently spelled out as `((TextView) x.findViewById(id)).getText().toString()` at every use. The new tests would add seven more of these. I will add a small `label` helper and use it in the new tests only. I leave the existing assertions as they are, because rewriting them adds nothing to coverage.

For the Diary, the existing test sets the save to "5" and builds a local array of seven chapter buttons plus a parallel boolean array. Checking more save positions means repeating that loop. I will move the button array into a static `CHAPTERS` constant in the same order, and move the loop into a `chapters(Activity, boolean...)` helper that keeps the "chapter button " + index message. The existing test then calls it with true, true, true, true, false, false, false. That is exactly the same check as before, so nothing loosens.

The new Diary cases follow the rule the existing tests imply: a chapter is offered once the save has passed it. At "5", chapters 1 to 4 are shown. At "16", chapter 15 is shown. At "1", nothing should be offered. At "7", chapters 1 through 6 should show and 15 should not. At "16", all seven should show; the existing test at "16" only looks at chapter 15. In the "7" test I also tap chapter 6, expect a StoryMode intent through `next`, and expect the "chapter" preference to read "6". That mirrors the chapter 3 replay and confirms the highest offered button stores its own number.

Each Diary case calls `unlocks(0, 0, 0, 0, 0)` first, because the existing Diary tests always seed an unlock row. The screen probably reads that row when it sets up the ending buttons, and I do not want the new tests to depend on it being absent. I keep one save per test, not several saves in one method. `save` probably writes the single save row, and I do not want to rely on it replacing a previous one.

For the Album, there is no test with nothing unlocked. `unlocks(0, 0, 0, 0, 0)` should leave `img_cg1`, `img_cg2` and `img_cg4` with no drawable, so `picture` returns 0 for each. Tapping cg1 or cg4 must then show neither `fullScreenView` nor `fullScreenViewBG`.

The zoom is also only ever opened once per test. A second new test opens cg4, expects `cg_alen`, and closes it. It then opens cg1 and checks that the full-screen view is shown with a drawable that is neither 0 nor `cg_alen`, so a stale picture from the previous zoom would fail. It closes again and checks the view is hidden. I do not know cg1's full-size drawable, so I assert inequality rather than guess a resource name. That needs `assertNotEquals` imported from JUnit 4's `Assert`, alongside the existing static imports.

For Records, the existing test unlocks only flare. A new test writes `RecordDB(1, 0, 0, 0, 0, 0)`. Then `btn_mc` must still show, as the existing comment says it does regardless. Every character button, including `btn_flare`, must be hidden. Tapping mc must still open `con_profile` with "Name: Ada Lovelace", so the player's profile does not depend on any unlock.

I reuse only R ids and drawables the file already references, DAO calls it already makes, and helpers from `Screens` that it already calls in the same way. This keeps the new cases from leaning on names I cannot be sure exist. The header comment gets a sentence about the chapter-row and label helpers so it still describes what the helpers do. No existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Exercises the four collection screens against a seeded database. Each test writes unlock,
  * record, save or score rows through the DAO on the database thread, starts the screen, and reads
  * back three things: which views are visible, which drawable resource an image came from, or what
- * a label says. The helpers below click and then settle, test visibility, and turn an ImageView
- * into its drawable's resource id, so assertions compare R constants directly. The Diary test also
+ * a label says. The helpers below click and then settle, test visibility, turn an ImageView into
+ * its drawable's resource id, so assertions compare R constants directly, read a label's text and
+ * check the whole row of Diary chapter buttons against the save's chapter. The Diary test also
  * follows a chapter replay into StoryMode to check that the save row's chapter is left as it was.
  */
 package com.prinolin.parallelcoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,21 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The Diary's chapter buttons, in the order that {@link #chapters} expects its flags. */
+    private static final int[] CHAPTERS = {R.id.btn_chapter1, R.id.btn_chapter2, R.id.btn_chapter3,
+            R.id.btn_chapter4, R.id.btn_chapter5, R.id.btn_chapter6, R.id.btn_chapter15};
+
+    private static void chapters(Activity diary, boolean... offered) {
+        // The message carries the index, so a failure names the button that was wrong.
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            assertEquals("chapter button " + i, offered[i], shown(diary, CHAPTERS[i]));
+        }
+    }
+
     /**
      * Writes the single unlockables row with id 1. The parameter order differs from the
      * constructor's: cg1 goes into the second slot and alensha, caly, chu and flare into the fifth
@@ -67,13 +84,20 @@
         });
     }
 
+    /**
+     * The month argument is 1-based while Calendar's is 0-based, so day(y, 1, 2) is 2 January of y
+     * at 12:00.
+     */
     private static Date day(int year, int month, int day) {
+        return day(year, month, day, 12, 0);
+    }
+
+    private static Date day(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // clear() wipes the current time that getInstance filled in, so only the date set here
-        // remains. The month argument is 1-based while Calendar's is 0-based, so day(y, 1, 2) is 2
-        // January of y at 12:00.
+        // clear() wipes the current time that getInstance filled in, so only the date and time set
+        // here remain.
         c.clear();
-        c.set(year, month - 1, day, 12, 0, 0);
+        c.set(year, month - 1, day, hour, minute, 0);
         return c.getTime();
     }
 
@@ -101,6 +125,38 @@
     }
 
     @Test
+    public void albumWithNothingUnlockedShowsNoPicturesAndNeverZooms() throws Exception {
+        unlocks(0, 0, 0, 0, 0);
+        Album album = start(Album.class);
+        for (int id : new int[]{R.id.img_cg1, R.id.img_cg2, R.id.img_cg4}) assertEquals(0, picture(album, id));
+
+        // Slots that hold a picture once unlocked must stay inert while locked.
+        for (int id : new int[]{R.id.img_cg1, R.id.img_cg4}) {
+            tap(album, id);
+            assertFalse(shown(album, R.id.fullScreenView));
+            assertFalse(shown(album, R.id.fullScreenViewBG));
+        }
+    }
+
+    @Test
+    public void albumZoomShowsTheNewlyTappedPictureAfterClosingAnother() throws Exception {
+        unlocks(1, 2, 0, 0, 0);
+        Album album = start(Album.class);
+        tap(album, R.id.img_cg4);
+        assertEquals(R.drawable.cg_alen, picture(album, R.id.fullScreenView));
+        tap(album, R.id.fullScreenView);
+        assertFalse(shown(album, R.id.fullScreenView));
+
+        // The second zoom must replace the first picture, not keep showing it.
+        tap(album, R.id.img_cg1);
+        assertTrue(shown(album, R.id.fullScreenView));
+        assertNotEquals(0, picture(album, R.id.fullScreenView));
+        assertNotEquals(R.drawable.cg_alen, picture(album, R.id.fullScreenView));
+        tap(album, R.id.fullScreenView);
+        assertFalse(shown(album, R.id.fullScreenView));
+    }
+
+    @Test
     public void diaryOffersReachedChaptersAndSeenEndingsAndReplaysWithoutTouchingTheSave() throws Exception {
         save("5", 0, 0, 0, 0);
         // The Diary is expected to reset "frommain" to false, which is checked after the screen
@@ -108,12 +164,8 @@
         prefs.edit().putBoolean("ending", true).putBoolean("frommain", true).commit();
         unlocks(1, 1, 0, 0, 2);
         Diary diary = start(Diary.class);
-        int[] chapters = {R.id.btn_chapter1, R.id.btn_chapter2, R.id.btn_chapter3, R.id.btn_chapter4,
-                R.id.btn_chapter5, R.id.btn_chapter6, R.id.btn_chapter15};
         // The save is at chapter 5, so chapters 1 to 4 are offered and 5, 6 and 15 are hidden.
-        boolean[] offered = {true, true, true, true, false, false, false};
-        // The message carries the index, so a failure names the button that was wrong.
-        for (int i = 0; i < chapters.length; i++) assertEquals("chapter button " + i, offered[i], shown(diary, chapters[i]));
+        chapters(diary, true, true, true, true, false, false, false);
         // With the ending flag set, this unlock mix (cg1 and alensha 1, flare 2) shows endings 1
         // and 4 and hides 2, 3 and 5.
         assertTrue(shown(diary, R.id.btn_ending1));
@@ -173,6 +225,36 @@
     }
 
     @Test
+    public void diaryOffersNoChapterWhileTheSaveIsStillAtTheFirst() throws Exception {
+        save("1", 0, 0, 0, 0);
+        unlocks(0, 0, 0, 0, 0);
+        Diary diary = start(Diary.class);
+        chapters(diary, false, false, false, false, false, false, false);
+    }
+
+    @Test
+    public void diaryAtChapterSevenOffersUpToSixAndReplaysIt() throws Exception {
+        save("7", 0, 0, 0, 0);
+        unlocks(0, 0, 0, 0, 0);
+        Diary diary = start(Diary.class);
+        // Chapter 6 is the last one passed; 15 is still far ahead.
+        chapters(diary, true, true, true, true, true, true, false);
+
+        tap(diary, R.id.btn_chapter6);
+        Intent replay = next(diary);
+        assertEquals(StoryMode.class.getName(), replay.getComponent().getClassName());
+        assertEquals("6", prefs.getString("chapter", ""));
+    }
+
+    @Test
+    public void diaryAtChapterSixteenOffersEveryChapter() throws Exception {
+        save("16", 0, 0, 0, 0);
+        unlocks(0, 0, 0, 0, 0);
+        Diary diary = start(Diary.class);
+        chapters(diary, true, true, true, true, true, true, true);
+    }
+
+    @Test
     public void recordsOpenProfilesOfThePlayerAndUnlockedCharactersOnly() throws Exception {
         save("5", 0, 0, 0, 0);
         onDb(() -> {
@@ -205,6 +287,25 @@
     }
 
     @Test
+    public void recordsWithNothingUnlockedStillOpenThePlayersProfile() throws Exception {
+        save("5", 0, 0, 0, 0);
+        onDb(() -> {
+            dao.initRecords(new RecordDB(1, 0, 0, 0, 0, 0));
+            return null;
+        });
+        Records records = start(Records.class);
+        assertTrue(shown(records, R.id.btn_mc));
+        for (int id : new int[]{R.id.btn_flare, R.id.btn_calylee, R.id.btn_chu, R.id.btn_alensha,
+                R.id.btn_januskaiser}) {
+            assertFalse(shown(records, id));
+        }
+
+        tap(records, R.id.btn_mc);
+        assertTrue(shown(records, R.id.con_profile));
+        assertEquals("Name: Ada Lovelace", label(records, R.id.txt_name));
+    }
+
+    @Test
     public void progressListsThisYearsDailySumsPerGameNewestFirst() throws Exception {
         // Scores are placed in the current year because Progress lists only this year; the row
         // from the previous year checks that filter.
@@ -227,4 +328,39 @@
         assertEquals("Math\nNo scores yet this year", ((TextView) progress.findViewById(R.id.txt_math)).getText().toString());
         assertEquals("Code\n" + year + "-02-01: 7", ((TextView) progress.findViewById(R.id.txt_code)).getText().toString());
     }
+
+    @Test
+    public void progressSumsWholeDaysAndKeepsGamesApart() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        onDb(() -> {
+            // The first and last minute of 1 January fall on the same day, so they sum to 10.
+            dao.insertScore(new Scores("logic", 4, day(year, 1, 1, 0, 0)));
+            dao.insertScore(new Scores("logic", 6, day(year, 1, 1, 23, 59)));
+            // The last minute of the previous year is still outside this year.
+            dao.insertScore(new Scores("logic", 50, day(year - 1, 12, 31, 23, 59)));
+            // A code score on the same day stays in its own block.
+            dao.insertScore(new Scores("code", 3, day(year, 1, 1, 9, 30)));
+            dao.insertScore(new Scores("math", 8, day(year, 3, 15)));
+            return null;
+        });
+        Progress progress = start(Progress.class);
+        assertEquals("Logic\n" + year + "-01-01: 10", label(progress, R.id.txt_logic));
+        assertEquals("Math\n" + year + "-03-15: 8", label(progress, R.id.txt_math));
+        assertEquals("Code\n" + year + "-01-01: 3", label(progress, R.id.txt_code));
+    }
+
+    @Test
+    public void progressSaysNoScoresForEveryGameWhenOnlyLastYearHasAny() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        onDb(() -> {
+            dao.insertScore(new Scores("logic", 12, day(year - 1, 12, 31, 23, 59)));
+            dao.insertScore(new Scores("math", 8, day(year - 1, 6, 1)));
+            dao.insertScore(new Scores("code", 4, day(year - 1, 1, 1)));
+            return null;
+        });
+        Progress progress = start(Progress.class);
+        assertEquals("Logic\nNo scores yet this year", label(progress, R.id.txt_logic));
+        assertEquals("Math\nNo scores yet this year", label(progress, R.id.txt_math));
+        assertEquals("Code\nNo scores yet this year", label(progress, R.id.txt_code));
+    }
 }
